There is a way to set one integer column of a "special" row by name, but no way to read one back by name. The only reader fills a whole DetailInfo from fixed column positions 1 to 14. Columns added later sit after those positions and can't be read at all. Columns inside that range can only be reached through whichever DetailInfo field their position happens to fill. Callers need to read a single integer or text column of a row by its name. They should get a default they choose when the row, column or value is missing.

The class has one reader and one writer. `getSpecial` runs a query on "special" with the selection "id = " plus the id. It reads the first row into a `DetailInfo`, taking columns 1 to 14 by position. `updateColumn` takes any column name and an int. It updates the row if `getSpecial` finds one and inserts a row with that id and value otherwise. So writing is by name and reading is by position, and nothing connects the two.

That mismatch is the gap. `updateColumn(7, "list_stamp", 3)` can store a value in any column the table has. The only way to see that value again is to know which index it occupies and which `DetailInfo` field that index lands in. The existing test does exactly this: it writes "type" and then checks `getSpecial(7).duration`. That only works because the positional mapping puts that column in the slot read into `duration`. A column that `ALTER TABLE` appended sits past index 14. The comment in `getSpecial` says that is where such columns go, so `getSpecial` never reads them and they can be written but never read back.

I want a reader that mirrors `updateColumn`. It takes an id, a column name and a default, and returns the stored integer. I also want a text counterpart, because several of the positional columns are read with `getString`. Callers may well need the same name-based access for text columns that were added later. I'll call them `getColumn` and `getStringColumn`. The first pairs naturally with `updateColumn`, and the second says what it returns.

One option is to extend `getSpecial` with more positional reads for the later columns. That hard-codes even more of the table order, and it still gives no way to read a column by the same name the writer takes. Another option is to pass a column array to `queryWithColumns` to fetch only the wanted column. This class only ever calls it with null columns, though, and I'd rather not rely on how the wrapper treats that argument. So each new method runs the same query `getSpecial` runs and looks up the column with `Cursor.getColumnIndex`. That lookup belongs to the Android cursor the file already uses. It returns -1 for a name the result set doesn't have, which lets me fall back to the default instead of throwing.

Missing values get one rule. If the cursor is null, the row is absent, the column name is unknown or the stored value is SQL NULL, the caller's default comes back. The NULL case matters because `getInt` on a null cell yields 0. That is indistinguishable from a real 0, so I check `isNull` first. A row inserted by `updateColumn` sets only "id" and one column, so the other columns of that row are probably null. Without that check they would read as 0 or as a null string, not as the caller's default.

Errors follow the file's pattern: catch `Exception`, pass it to `Logger.exception`, close the cursor in `finally`. There is one difference from `getSpecial`. That method returns a half-filled object after a failure, but here the result variable is only assigned after a successful read. A failure therefore returns the caller's default, never a partial value. The string reader behaves the same way with a `String` default, which may be null.

Take two examples. After `updateColumn(7, "type", 3)`, the code today only lets a caller get the 3 back as `getSpecial(7).duration`. With the new method, `getColumn(7, "type", -1)` returns 3 directly, and after `updateColumn(7, "type", 1)` it returns 1. Now suppose row 8 doesn't exist. Today `getSpecial(8)` returns null and a caller has to null-check before touching any field. `getColumn(8, "type", -1)` simply returns -1. `getColumn(7, "no_such_column", 5)` returns 5, because `getColumnIndex` gives -1 and the read is skipped.

Nothing existing changes behaviour. `getSpecial` keeps its positional reads, and `updateColumn` keeps its `getSpecial`-based existence check. The callers that build the DAO from `db.db` and the test that reads `duration` still compile and get the same values. I only touch comments where the new readers need mentioning. The header describes both directions of access. The positional-read comment in `getSpecial` points to the name-based readers for later columns. The `updateColumn` example shows reading its value back. The comment in `updateColumn` about `getSpecial` returning null after a read error is not something this change affects, so I leave it.

The tests should pin down several things. Reading back what `updateColumn` wrote returns the written value, both for an update and for the insert path. A missing id returns the given default, and so does an unknown column name. A column left null in a freshly inserted row returns the default, not 0. For `getStringColumn`, a text column written through plain inserts elsewhere should come back as stored. Reading an integer column as text should give its decimal form, since SQLite converts on `getString`. These probably belong next to the existing cases in the DAO test, using the same account storage instance.

I'm keeping the methods' parameter names in the file's `paramLong`/`paramString`/`paramInt` style and the locals as `localCursor`, `i` and `j`. Both methods go inside the class: the int reader sits between `getSpecial` and `updateColumn`, and the string reader goes after `updateColumn` at the end of the class.

@@ -2,7 +2,8 @@
  * SpecialDao reads one "special" row into a DetailInfo, and sets a single integer column by
  * updating the row or inserting it. Unlike AlbumDao, getSpecial reads columns by position, so it
  * depends on the exact column order of the stored table. updateColumn uses getSpecial to decide
- * whether a row exists.
+ * whether a row exists. getColumn and getStringColumn read a single column by name, so a value set
+ * with updateColumn can be read back without knowing its position.
  */
 package com.zentezo.carfm.util.database;
 
@@ -37,7 +38,8 @@
           // The id comes from the argument, not from column 0.
           localDetailInfo.recordId = paramLong;
           // Columns 1 to 14 are read by position in table order. Columns added with ALTER TABLE go
-          // at the end, after index 14, so they never shift these reads.
+          // at the end, after index 14, so they never shift these reads. Such later columns are
+          // read by name with getColumn or getStringColumn.
           localDetailInfo.name = localCursor.getString(1);
           localDetailInfo.coverUrl = localCursor.getString(2);
           localDetailInfo.detail = new TrackPair();
@@ -69,11 +71,42 @@
     return localDetailInfo;
   }
 
+  public final int getColumn(long paramLong, String paramString, int paramInt)
+  {
+    int i = paramInt;
+    // Reads one column by name, so it does not depend on the column order like getSpecial. The
+    // default is returned if the row is missing, the column is unknown or the value is null.
+    Cursor localCursor = this.database.queryWithColumns("special", null, "id = " + paramLong, null);
+    if (localCursor != null)
+    {
+      try
+      {
+        if (localCursor.moveToFirst())
+        {
+          int j = localCursor.getColumnIndex(paramString);
+          if ((j >= 0) && (!localCursor.isNull(j)))
+          {
+            i = localCursor.getInt(j);
+          }
+        }
+      }
+      catch (Exception localException)
+      {
+        Logger.exception(localException);
+      }
+      finally
+      {
+        localCursor.close();
+      }
+    }
+    return i;
+  }
+
   public final void updateColumn(long paramLong, String paramString, int paramInt)
   {
     // For example, updateColumn(7, "list_stamp", 3) updates row 7 if it exists; otherwise it
     // inserts a row with id 7 and list_stamp 3. getSpecial also returns null after a read error,
-    // which sends control to the insert.
+    // which sends control to the insert. Afterwards getColumn(7, "list_stamp", 0) returns 3.
     if (getSpecial(paramLong) != null)
     {
       ContentValues localContentValues1 = new ContentValues();
@@ -88,4 +121,35 @@
     localContentValues2.put(paramString, Integer.valueOf(paramInt));
     this.database.insert("special", localContentValues2);
   }
+
+  public final String getStringColumn(long paramLong, String paramString1, String paramString2)
+  {
+    String str = paramString2;
+    // Same as getColumn for text columns: the default is returned if the row is missing, the
+    // column is unknown or the value is null.
+    Cursor localCursor = this.database.queryWithColumns("special", null, "id = " + paramLong, null);
+    if (localCursor != null)
+    {
+      try
+      {
+        if (localCursor.moveToFirst())
+        {
+          int i = localCursor.getColumnIndex(paramString1);
+          if ((i >= 0) && (!localCursor.isNull(i)))
+          {
+            str = localCursor.getString(i);
+          }
+        }
+      }
+      catch (Exception localException)
+      {
+        Logger.exception(localException);
+      }
+      finally
+      {
+        localCursor.close();
+      }
+    }
+    return str;
+  }
 }
